The connection reporting for the Google API client says the same thing too many times. Two separate anonymous listener classes cover the events of one client, and each of their three callbacks spells out the same pair of log calls by hand, with the same tag, level and flags and with its own name typed twice. A change to the format has to be repeated everywhere, and a slip is easy to miss. Please bring this down to one place that defines it. The logged texts and their order, and the two existing listener fields, should stay as they are.

The code here does one small thing several times over. There are three callbacks, onConnected, onConnectionSuspended and onConnectionFailed, and each writes two log lines: first the interface name and the method name, then the method name again with the value it was given. Every one of those six calls goes to Utility.logout with LOG_TAG, the level "e" and two true flags. The message at the top of startDetectedActivity2 has the same four fixed arguments, which makes seven copies.

The callbacks are also split between two anonymous classes, one behind connectionCallbacks and one behind connectionFailedListener. The split follows the library's interfaces and not any difference in purpose: all three methods only record what happens to a client connection. The repetition already shows signs of hand copying, since some calls have a stray space before a comma and others do not. That is harmless, but a mistyped method name in one of the two strings would be just as easy to make and would leave a misleading log.

I want two layers. A small logLine method holds the tag, level and flags, and a logCallback method on top of it builds the pair of messages from a listener name, a method name and a value. Each callback then becomes a single statement that carries only what is specific to it. The start message is not a callback and has no parameter, so it goes through logLine directly and not through the pair.

For the listeners, I turn the first anonymous class into a named nested class, ConnectionEventLogger, which implements both interfaces, and move the failure callback into it. One instance then serves both fields. I could leave the two anonymous classes alone and only shorten their bodies, which would remove most of the repeated text. But that would still keep two class bodies for one job, and the reader would have to open both to learn that neither does more than log. The nested class can be static because it needs nothing from the enclosing object, only the static helpers.

The fields connectionCallbacks and connectionFailedListener keep their names, their interface types and their package-private, non-final declarations. Other classes in the package probably could read or reassign them, and whether any do still has to be checked, so I do not want to drop or narrow them. The one difference is that both now refer to the same object. It keeps no state, and the interfaces have no method in common, so registering it in both roles gives the same log output as before. MainControlService holds a variable of type DetectedActivityWithGoogleManager that starts as null, and that declaration is unaffected.

Take onConnectionSuspended with cause 1. Today it writes "GoogleApiClient.ConnectionCallbacks onConnectionSuspended()" and then "onConnectionSuspended() Param = 1". With the new lines the callback passes "GoogleApiClient.ConnectionCallbacks", "onConnectionSuspended" and 1 to logCallback. The first message is the listener name, a space, the method name and "()", and the second is the method name, "() Param = " and the value. Both come out character for character the same. The int is boxed on the way to the Object parameter, but a boxed 1 still prints as 1.

Take onConnected with a null connectionHint as the second case. The present concatenation yields "onConnected() Param = null". The helper also concatenates and does not call toString on the value itself, so a null is safe and gives the same text. A Bundle that is present is turned into text at the same moment as now, while the second message is built and after the first has been written.

One ordering detail does shift. In onConnectionFailed the error code is now fetched as an argument, before the first line is logged, where today it is fetched between the two. This would matter only if connectionResult were null: the method throws in both versions, but today it would have written the first line beforehand. The library is expected to hand over a real result here, so I accept that and do not complicate the helper for it.

A test should pin down the exact messages. It would invoke each of the three callbacks through the existing fields and compare both lines, their order, the tag, the level and the flags, including the null hint and an error code such as 4, which should end in "Param = 4". That probably needs some way of capturing what Utility.logout receives, which still has to be checked. The start message deserves the same comparison, including the trailing space after its last equals sign, since that is the sort of detail a tidy-up can lose.

@@ -31,7 +31,7 @@
     }
 
     public void startDetectedActivity2(Context context) {
-        Utility.logout(LOG_TAG, "e", "=== startDetectedActivity() === ", true, true);
+        logLine("=== startDetectedActivity() === ");
 
         // build() only creates the client; no connection callback fires until connect() is called
         // on it. Calling this method again replaces apiClient with a new client.
@@ -43,27 +43,47 @@
 
     }
 
-    GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+    /**
+     * Records every connection event of a client in the log and does nothing else.
+     */
+    private static final class ConnectionEventLogger
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         @Override
         public void onConnected(Bundle connectionHint) {
-            Utility.logout(LOG_TAG, "e", "GoogleApiClient.ConnectionCallbacks onConnected()", true , true);
-            Utility.logout(LOG_TAG, "e", "onConnected() Param = " + connectionHint, true, true);
+            logCallback("GoogleApiClient.ConnectionCallbacks", "onConnected", connectionHint);
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
-            Utility.logout(LOG_TAG, "e", "GoogleApiClient.ConnectionCallbacks onConnectionSuspended()", true , true);
-            Utility.logout(LOG_TAG, "e", "onConnectionSuspended() Param = " + cause, true, true);
+            logCallback("GoogleApiClient.ConnectionCallbacks", "onConnectionSuspended", cause);
         }
-    };
 
-    GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            Utility.logout(LOG_TAG, "e", "GoogleApiClient.OnConnectionFailedListener onConnectionFailed()" , true, true);
-            Utility.logout(LOG_TAG, "e", "onConnectionFailed() Param = " + connectionResult.getErrorCode(), true, true);
+            logCallback("GoogleApiClient.OnConnectionFailedListener", "onConnectionFailed", connectionResult.getErrorCode());
         }
-    };
+    }
+
+    // One logger serves both listener roles.
+    private final ConnectionEventLogger connectionEventLogger = new ConnectionEventLogger();
+    GoogleApiClient.ConnectionCallbacks connectionCallbacks = connectionEventLogger;
+    GoogleApiClient.OnConnectionFailedListener connectionFailedListener = connectionEventLogger;
+
+    /**
+     * Writes one message with the tag, level and flags shared by all messages of this class.
+     */
+    private static void logLine(String message) {
+        Utility.logout(LOG_TAG, "e", message, true, true);
+    }
+
+    /**
+     * Writes the two messages that record a callback: the interface and method that were called,
+     * then the value the method was given.
+     */
+    private static void logCallback(String listenerName, String methodName, Object param) {
+        logLine(listenerName + " " + methodName + "()");
+        logLine(methodName + "() Param = " + param);
+    }
 
     /**
      * 0 means the parcel carries no file descriptors.
